With hide cells on and the view near the front or back, a surface paints its cells in Z order, but that order is unreliable. When some grid cells lack corners, far rows can be painted after nearer ones and cover them. Even on a complete grid, the cells within one row come out in shuffled column order rather than the order of the grid walk, so overlapping neighbours look wrong. We want strict back-to-front rows, with columns inside a row kept in walk order, whether or not there are gaps. Missing cells should no longer be passed to drawCell.

The sorted path in drawAllSorted walks the grid, stores one Point per visited cell, sorts the array with sortCells and draws the result. A cell with too few corners is not left out: it gets a Point of (-1, -1), takes up a slot, and goes through both the sort and the drawing loop. The comparison then has to cope with it, and it does so by returning 0 whenever either slot has x equal to -1.

That 0 is the root of the first fault. A comparison that calls a missing cell equal to every other cell is not a consistent order: a row at Z 3 equals the gap, the gap equals a row at Z 1, yet 3 and 1 differ. A partitioning sort relies on the pivot separating larger from smaller. If the pivot happens to be a gap, every comparison against it gives 0, nothing is separated, and elements are just swapped across. The recursive calls then order each half on its own, and nothing puts the halves right against each other.

A small case shows it. Take four slots with Z values 3, missing, 2, 1 and tmpBackCompare false, so larger Z should come first. The pivot is index 1, the gap. The outer pair is swapped, then the inner pair, leaving 1, 2, missing, 3. Sorting the two halves separately gives 2, 1, 3, missing. The row at Z 3 should be painted first and is painted last, over the two rows in front of it. When the gap is never slotted, the array is 3, 2, 1, the pivot is 2, no swap happens, and the order stays 3, 2, 1.

The second fault needs no gaps at all. compare looks only at the Z value, so on a regular grid all cells of a row compare as 0. The sort is not stable, because it swaps equal elements. For one row with columns 2, 3, 4 in walk order, the first pass swaps the ends to get 4, 3, 2, and the two recursive calls turn that into 3, 4, 2 and then 3, 2, 4. Column 3 is painted before column 2, although the walk from ort.InitX to ort.EndX had them the right way round.

Column order matters because the sorted path covers a range of rotations and not just the exact front view; at a small angle, neighbouring columns on a steep surface can overlap on screen. The orientation object already picks a direction for x, and the unsorted drawing probably depends on that same direction. Sorting by depth should refine that order, not scramble it.

For the gaps, I store only cells that pass the corner test and advance i2 only when one is stored. After the walk, i2 is the number of real cells, and both the sort and the drawing loop use it in place of tmpNum. The alternative is to keep the markers and make compare push them to one end. That also gives a consistent order, but it keeps a sentinel alive in three places for cells that never draw anything, so dropping them early is simpler.

The array itself can stay at its present size. tmpNum is computed from iNumXValues and iNumZValues, which makes it an upper bound on what the walk stores, and unused slots at the end are harmless once nothing reads them. This also helps if the walk ever visits fewer cells than tmpNum, which is probably possible if the orientation limits its ranges. Today the trailing slots would be null and a[i].x in compare would throw; with the count, they are never touched. The two comments by the allocation claim that every slot is filled, so they have to change.

For ties, compare gets a second key. iNextXCell is the offset from a column to its neighbour; it is -1 when the columns are walked upwards and 1 when they are walked downwards. So (a[j].x - a[i].x) * iNextXCell is negative exactly when slot i comes earlier in the walk. With columns 2 and 3 going upwards it is (3 - 2) * -1 = -1, and column 2 goes first; going downwards it is 1, and column 3 goes first. The row 2, 3, 4 then passes through the sort unchanged. Comparing a slot with itself still gives 0, which the pivot scans need in order to stop.

The tie-break has to come after the tmpBackCompare reversal. That flag flips which end in depth counts as the back, whereas the column direction is already expressed through iNextXCell. If the flag negated the column part too, views with it set would walk each row backwards. The field comment says the flag reverses the sort order, so I narrow it to the Z order, and the comment at the top of the file gets a matching remark about columns. iNextXCell is set before the sort, because the waterfall test inside the walk already reads it.

I considered replacing sortCells with a stable library sort. That would handle ties without a second key, but it needs a comparator over points instead of indices and rewrites a routine whose partitioning works once it is given a consistent order. The fault lies in what the comparison reports, so I fix it there.

If no cell has all its corners, i2 stays 0 and the sort is called with 0 and -1; the drawing loop then runs zero times. Waterfall mode goes through the same code with its own two-point test, so lines with a missing neighbour are skipped in the same way. Other classes that hold a Surface, such as SurfaceSides, which reads getSideBrush, do not touch any of this. A subclass that overrides drawCell would notice that it no longer receives (-1, -1) from this path.

A test should record the calls through such an override, with hide cells on and a rotation near 0. One case uses a full grid and checks that rows come in strict depth order with columns in walk order. Another leaves out a value in the middle and checks the same order over the remaining cells, with no (-1, -1) call. Repeating both near 180 degrees, and with the depth axis and the horizontal axis inverted, pins down that depth and column direction are handled independently.

@@ -3,7 +3,8 @@
  * wire frames or dots, with optional side walls that reach down to the vertical-axis origin.
  * draw() prepares the canvas, draws the sides that sit behind, then the cells, then the sides in
  * front. The cells are drawn either in the order that cellsOrientation gives or in Z-value order
- * through drawAllSorted. cellsOrientation also sets iNextXCell and iNextZCell, which the index
+ * through drawAllSorted, which keeps the columns of one row in the cellsOrientation order.
+ * cellsOrientation also sets iNextXCell and iNextZCell, which the index
  * lookups in drawCell use. drawCell needs fourGridIndex or its own waterfall lookup to fill
  * valueIndex0..3 and the shared points array, which drawTheCell then reads.
  */
@@ -73,7 +74,8 @@
 	private boolean wireFrame;
 	/**
 	 * tmpBackRange is set by inRangeRotation for rotations between 150 and 210; drawAllSorted
-	 * derives tmpBackCompare from it, and compare reads tmpBackCompare to reverse the sort order.
+	 * derives tmpBackCompare from it, and compare reads tmpBackCompare to reverse the Z order, but
+	 * not the column order inside a row.
 	 */
 	private boolean tmpBackCompare, tmpBackRange;
 
@@ -132,33 +134,32 @@
 	}
 
 	/**
-	 * An empty slot (x of -1) compares equal to everything. Otherwise the cell whose corner has
-	 * the larger Z value sorts first: with ma=5 and mb=2 the result is -1, and tmpBackCompare
-	 * turns it into 1.
+	 * Both slots must hold existing cells. The cell whose corner has the larger Z value sorts
+	 * first: with ma=5 and mb=2 the result is -1, and tmpBackCompare turns it into 1. Cells with
+	 * the same Z value keep the column order of the grid walk, so only a slot compared with
+	 * its own cell gives 0 on a regular grid.
 	 */
 	private int compare(int i, int j, Point[] a) {
-	
-		if (a[i].x != -1) {
-			if (a[j].x != -1) {
-				final ValueList zvalues = getZValues();
-
-				final double ma = zvalues.getValue(getIndex(a[i].x, a[i].y));
-				final double mb = zvalues.getValue(getIndex(a[j].x, a[j].y));
-
-				int result;
-				
-				if (ma < mb) result = 1;
-				else if (ma > mb) result = -1;
-				else result = 0;
-				
-				if (tmpBackCompare) result = -result;
-				
-				return result;
-			}
-		}
-
-		return 0;	
-
+
+		final ValueList zvalues = getZValues();
+
+		final double ma = zvalues.getValue(getIndex(a[i].x, a[i].y));
+		final double mb = zvalues.getValue(getIndex(a[j].x, a[j].y));
+
+		int result;
+
+		if (ma < mb) result = 1;
+		else if (ma > mb) result = -1;
+		else result = 0;
+
+		if (tmpBackCompare) result = -result;
+
+		// iNextXCell is -1 when the columns are walked upwards and 1 when they are walked
+		// downwards. For example, columns 2 and 3 walked upwards give (3 - 2) * -1 = -1, so
+		// column 2 goes first. tmpBackCompare concerns the depth only and must not flip this.
+		if (result == 0) result = (a[j].x - a[i].x) * iNextXCell;
+
+		return result;
 	}
 
 	private void drawAllCells() {
@@ -210,11 +211,11 @@
 		int tmpNum;
 				
 		// An N by M grid has (N-1)*(M-1) cells. For example, 10x10 values give 81 cells. In
-		// waterfall mode every Z row is visited, giving (N-1)*M slots. The loops below fill
-		// exactly one slot per visited cell.
+		// waterfall mode every Z row is visited, giving (N-1)*M slots. This is the most the loops
+		// below can store; cells with missing corners take no slot.
 		tmpNum = (iNumXValues - 1) * (iNumZValues - (bWaterFall ? 0 : 1));
-		// With no old array this is just a new array of tmpNum empty slots, which the loops below
-		// fill.
+		// With no old array this is just a new array of tmpNum empty slots. The loops below fill
+		// it from the front, and slots left over at the end stay null and are never read.
 		Point[] a = updateArray(tmpNum, null);
 
 		try {
@@ -229,13 +230,11 @@
 					// A waterfall line needs only two X-adjacent points, so its last Z row counts too.
 					if (bWaterFall ? (getIndex(x, z) > -1) && (getIndex(iNextXCell + x, z) > -1)
 							: existFourGridIndex(x, z)) {
-						// A slot keeps the cell's grid x and z; (-1, -1) marks a slot whose cell
-						// has too few corners.
+						// A slot keeps the cell's grid x and z. Cells with too few corners are left
+						// out, because they have no Z value to sort by; i2 counts the stored cells.
 						a[i2] = new Point(x, z);
-					} else {
-						a[i2] = new Point(-1, -1);
+						i2++;
 					}
-					i2++;
 				}
 			}
 
@@ -247,11 +246,11 @@
 				tmpBackCompare = tmpBackRange;
 			}
 
-			// Sorting every slot by Z value gives a back-to-front painter's order, and the cells
-			// are then drawn in that order.
-			sortCells(0, tmpNum - 1, a);
-
-			for (i=0; i < tmpNum; i++) {
+			// Sorting the stored cells by Z value, and by walk order inside a row, gives a
+			// back-to-front painter's order, and the cells are then drawn in that order.
+			sortCells(0, i2 - 1, a);
+
+			for (i=0; i < i2; i++) {
 				drawCell(a[i].x, a[i].y);
 			}
 		} catch (Throwable t) {
